Every time a side menu activity resumes, its home button and left drawer are switched back on, so a screen that should not offer side navigation cannot stay that way. Let a subclass opt out of this on resume, keeping today's behaviour as the default.

On every resume the activity calls setSideNavigationEnabled(true) with a fixed argument, right after subscribing the CLOSE_SIDE_MENU listener. The existing comment there admits the effect: any earlier setSideNavigationEnabled(false) is undone. A screen that turns side navigation off, for instance during a mandatory step, gets the home button and the drawer back as soon as the user leaves and returns. A subclass can fight this by overriding onResume and disabling again after the super call, which switches navigation on and off in one pass and is easy to forget.

I want the base class to ask the subclass which state it wants at that moment. An overridable method that returns true by default fits, because the answer is evaluated afresh on each resume and can depend on the screen's current state. The obvious alternative is to remember the last value passed to setSideNavigationEnabled and restore it. I reject that because code that disables navigation temporarily may count on the next resume to bring it back, and it would silently lose that. GenericMainActivity extends this class and calls super.onResume(), so the default has to leave it exactly where it is.

With the default answer of true, resume still ends in setSideNavigationEnabled(true): home button on, setMenuLocked(false). With an override returning false, the present code still passes true and unlocks the drawer, whereas the new code passes false, so the home button goes off and setMenuLocked(true) is called. An explicit setSideNavigationEnabled(false) without an override is still undone at the next resume, and the comment should keep saying so.

The answer is read only on resume, so a subclass whose answer changes while it is in the foreground must call setSideNavigationEnabled itself; the method's description should state that. Whether locking also closes a drawer that is already open is up to the helper and still has to be checked. A test should pin both answers across a pause and resume, plus the default case where an earlier disable is reverted.

@@ -229,10 +229,11 @@
         super.onResume();
         messageCenterNotifier.onResume();
         supportChatNotifier.onResume();
-        // Mirrors the unsubscribe in onPause. Each resume also re-enables the home button and
-        // unlocks the left drawer, undoing any earlier setSideNavigationEnabled(false).
+        // Mirrors the unsubscribe in onPause. Each resume also sets the home button and the left
+        // drawer lock anew. Unless a subclass opts out, that enables both, undoing any earlier
+        // setSideNavigationEnabled(false).
         getUiEventBus().subscribe(UiEventType.CLOSE_SIDE_MENU, closeSideMenuListener);
-        setSideNavigationEnabled(true);
+        setSideNavigationEnabled(shouldEnableSideNavigationOnResume());
     }
 
     @Override
@@ -262,6 +263,17 @@
         helper.setRightSideLocked(locked);
     }
 
+    /**
+     * Tells onResume whether to enable or disable the side navigation. Override to return false
+     * while the screen must not offer the home button and the left drawer.
+     * <p>
+     * Only read on resume: if the answer changes while the activity is resumed, call
+     * setSideNavigationEnabled as well.
+     */
+    public boolean shouldEnableSideNavigationOnResume() {
+        return true;
+    }
+
     public void setSideNavigationEnabled(boolean enable) {
         // Enabling turns the action bar home button on and unlocks the left drawer; disabling
         // turns the button off and locks the drawer.
